The cache of encryption and decryption results is process-wide and never drops anything until someone releases all of it. Every distinct value stays in memory in both directions, so a long-running process that handles many or large strings keeps growing.

Put a fixed ceiling on the text the cache may hold. When it is full, the results that have gone unused longest should go first. A single result too large for the ceiling should not be cached at all. Callers keep the same functions, but a dropped or oversized input runs the cipher again, and re-encrypting it may return different ciphertext.

Every cipher miss ends in two calls to `insertOriginalOrKeyStoreCache`, one for the decrypt key and one for the encrypt key, and that function simply assigns into a `ConcurrentHashMap`. Nothing on this path ever takes an entry out. The only place that shrinks the map is `releaseCache`, which clears all of it. Between releases, the memory held depends on how many distinct strings have passed through and how long they are.

The cost per result is higher than it first looks. Each key contains the alias and the full input text, and each value is the full output text. One result therefore keeps the original and the ciphertext twice, once per direction. `EncryptionUtils` forwards arbitrary `content` for any alias, so I have no reason to assume that the inputs are few or short.

A small example gives the scale. With alias "k", original "abc" and a ciphertext that I assume to be 40 characters long, the encrypt key is "e1:k:abc", which is 8 characters, and its value adds 40. The decrypt key is 5 characters of prefix plus the 40 of ciphertext, and its value adds 3. Both entries come to 48 characters, so the result costs 96. The present code keeps those 96 characters for every distinct original until a release.

I want a limit on characters and not on entries. An entry count would treat a three-character token and a large JSON document alike, so it would either be too strict for tokens or no real limit for documents. I set `MAX_CACHED_CHARS` to 1024 * 1024, which is 1,048,576 characters, or roughly 2 MB at two bytes each. The exact figure is a judgement call, and it sits in one constant so that it is easy to revise.

For the eviction order, least recently used fits a memoizer, because repeated inputs are the ones it exists for. A `LinkedHashMap` constructed with access order gives this directly: iteration starts at the entry that has gone longest without being read or written. Clearing the whole map on overflow would be shorter, but it would also throw away the hot entries and cause a burst of cipher runs just when the cache is busiest.

Access order has one consequence that must not be missed: a lookup changes the map's internal links, so `queryOriginalOrKeyStoreCache` is no longer a pure read. The synchronous functions run on whatever thread calls them, and the async misses write from the IO dispatcher, so every access needs a lock. I use the map's own monitor for lookup, insertion and clearing. The cipher call stays outside the lock, so a slow encryption does not hold up a hit on another thread.

The four miss branches repeat the same two insertions, and the limit has to be applied at each of them. I replace each pair of calls with one call to `insertBothDirections`, which stores both entries and trims under a single hold of the lock. This also means that no other thread can find one direction of a fresh result while the other is still missing. Today a lookup can fall between the two writes.

I considered evicting the two directions together, as one unit, and decided against it. Two different ciphertexts can decrypt to the same original, and then both results share one encrypt key while having separate decrypt keys. Removing the older pair would have to check whether the shared key now belongs to the newer one. With independent entries that problem disappears, and a direction nobody asks for ages out before the one in use. The price is that one direction may hit while the other misses, which only costs a cipher run.

That shared key also matters for the accounting. When the second ciphertext is decrypted, the insertion overwrites the value stored under the encrypt key. If `cachedChars` only ever grew on insertion, it would drift above the true total and cause eviction too early. So the insertion looks at what `put` returns and subtracts the size of the replaced entry first. The same step covers two concurrent misses for one input, and it covers an empty result, which `isNullOrEmpty` treats as a miss and which is therefore stored again each time.

A result bigger than the whole limit needs its own rule. Suppose the original has 600,000 characters and the ciphertext has 800,000. Each entry is then 1,400,005 characters under alias "k", and the two together are 2,800,010. The present code stores both. If I stored them and then trimmed, the loop would evict every other entry first and then these as well. So the combined size is compared with the limit before the lock is taken, and such a result is returned without being stored. It follows that anything which is stored fits by itself, and since a fresh pair sits at the recent end, trimming never removes it during its own insertion.

Going back to the small example, 10,922 such results of 96 characters take 1,048,512 characters and fit. One more brings the total to 1,048,608, which is 32 over. The trim removes the eldest entry, 48 characters, and stops at 1,048,560. If nothing was read in between, that entry is the decrypt direction of the very first result, because it is inserted before the encrypt direction. Decrypting that ciphertext again runs the cipher, while encrypting its original still hits. Under the present lines both would still hit, and the total would simply keep rising.

What callers can notice is limited to that. Signatures are unchanged and a hit returns the stored string as before. A dropped input goes through the same miss branch that a first call does. If the cipher uses a fresh nonce for each run, as AES-GCM normally does, encrypting a dropped original gives a different ciphertext than earlier. It is probably just as decryptable, and the same already happens after `releaseCache`. `releaseCache` itself must reset `cachedChars` along with the map, because a stale total would make the next insertions evict entries from a nearly empty cache.

A test should fill the cache past the limit with a cipher stand-in that counts its runs, and check that the eldest result runs again while a recently read one does not. It should also check that an oversized input runs the cipher on every call and leaves existing entries in place. Two further cases protect the accounting: decrypting two ciphertexts of one original repeatedly without causing early eviction, and filling the cache again after a release. A final case with several threads mixing lookups and insertions would guard the locking.

@@ -1,13 +1,14 @@
 /*
  * Memoizes AesGcmCipher results per alias, so repeating an encryption or decryption skips the
- * cipher. On a miss it stores both directions at once, so decrypting a value it just produced, or
- * encrypting one it just decrypted, is served from the map. The async variants check the map on
+ * cipher while the result is held. On a miss it stores both directions at once, so decrypting a
+ * value it just produced, or encrypting one it just decrypted, is served from the map. The map
+ * holds a limited number of characters: the least recently used entries are dropped first, and a
+ * result too large for the limit is never stored. The async variants check the map on
  * the calling thread, run the cipher on the IO dispatcher only on a miss, and post the result
  * through a new MainScope.
  */
 package com.hihonor.servicecore.utils.encrypt
 
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
@@ -22,18 +23,27 @@
 
     /**
      * The alias is part of every key: a value cached under one alias is returned only for that
-     * alias.
+     * alias. The map is in access order, least recently used entry first. Even a lookup changes
+     * that order, so every access holds the map's monitor.
      */
-    private val aesGcmKeyStoreCache = ConcurrentHashMap<String, String>()
+    private val aesGcmKeyStoreCache = LinkedHashMap<String, String>(16, 0.75f, true)
+
+    /**
+     * Limit for [cachedChars], roughly 2 MB of text at two bytes per character.
+     */
+    private const val MAX_CACHED_CHARS = 1024 * 1024L
+
+    /**
+     * Sum of [entryChars] over the map, guarded by the same monitor.
+     */
+    private var cachedChars = 0L
 
     fun encrypt(alias: String, original: String): String {
         // A cached empty string counts as a miss, so the cipher runs again for that input.
         val cache = queryOriginalOrKeyStoreCache(encryptKey(alias, original))
         return if (cache.isNullOrEmpty()) {
             val keyStore = AesGcmCipher.encrypt(alias, original)
-            // cache
-            insertOriginalOrKeyStoreCache(decryptKey(alias, keyStore), original)
-            insertOriginalOrKeyStoreCache(encryptKey(alias, original), keyStore)
+            insertBothDirections(alias, original, keyStore)
             keyStore
         } else {
             cache
@@ -47,9 +57,7 @@
             // Two concurrent misses for the same input both run it, and the later write wins.
             GlobalScope.launch(Dispatchers.IO) {
                 val keyStore = AesGcmCipher.encrypt(alias, original)
-                // cache
-                insertOriginalOrKeyStoreCache(decryptKey(alias, keyStore), original)
-                insertOriginalOrKeyStoreCache(encryptKey(alias, original), keyStore)
+                insertBothDirections(alias, original, keyStore)
 
                 MainScope().launch {
                     result(keyStore)
@@ -68,9 +76,7 @@
         val cache = queryOriginalOrKeyStoreCache(decryptKey(alias, keyStore))
         return if (cache.isNullOrEmpty()) {
             val original = AesGcmCipher.decrypt(alias, keyStore)
-            // cache
-            insertOriginalOrKeyStoreCache(decryptKey(alias, keyStore), original)
-            insertOriginalOrKeyStoreCache(encryptKey(alias, original), keyStore)
+            insertBothDirections(alias, original, keyStore)
             original
         } else {
             cache
@@ -82,9 +88,7 @@
         if (cache.isNullOrEmpty()) {
             GlobalScope.launch(Dispatchers.IO) {
                 val original = AesGcmCipher.decrypt(alias, keyStore)
-                // cache
-                insertOriginalOrKeyStoreCache(decryptKey(alias, keyStore), original)
-                insertOriginalOrKeyStoreCache(encryptKey(alias, original), keyStore)
+                insertBothDirections(alias, original, keyStore)
 
                 MainScope().launch {
                     result(original)
@@ -97,11 +101,45 @@
         }
     }
 
-    private fun insertOriginalOrKeyStoreCache(key: String, value: String) {
-        aesGcmKeyStoreCache[key] = value
+    /**
+     * Stores both directions of one result and trims the map to [MAX_CACHED_CHARS]. A result that
+     * exceeds the limit by itself is skipped, since storing it would evict everything else.
+     */
+    private fun insertBothDirections(alias: String, original: String, keyStore: String) {
+        val forDecrypt = decryptKey(alias, keyStore)
+        val forEncrypt = encryptKey(alias, original)
+        val addedChars = entryChars(forDecrypt, original) + entryChars(forEncrypt, keyStore)
+        if (addedChars > MAX_CACHED_CHARS) return
+        synchronized(aesGcmKeyStoreCache) {
+            insertOriginalOrKeyStoreCache(forDecrypt, original)
+            insertOriginalOrKeyStoreCache(forEncrypt, keyStore)
+            trimCache()
+        }
     }
 
-    private fun queryOriginalOrKeyStoreCache(key: String): String? = aesGcmKeyStoreCache[key]
+    // The caller holds the monitor of aesGcmKeyStoreCache.
+    private fun insertOriginalOrKeyStoreCache(key: String, value: String) {
+        val previous = aesGcmKeyStoreCache.put(key, value)
+        if (previous != null) {
+            cachedChars -= entryChars(key, previous)
+        }
+        cachedChars += entryChars(key, value)
+    }
+
+    // The caller holds the monitor of aesGcmKeyStoreCache.
+    private fun trimCache() {
+        val entries = aesGcmKeyStoreCache.entries.iterator()
+        while (cachedChars > MAX_CACHED_CHARS && entries.hasNext()) {
+            val eldest = entries.next()
+            cachedChars -= entryChars(eldest.key, eldest.value)
+            entries.remove()
+        }
+    }
+
+    private fun entryChars(key: String, value: String): Long = key.length.toLong() + value.length
+
+    private fun queryOriginalOrKeyStoreCache(key: String): String? =
+        synchronized(aesGcmKeyStoreCache) { aesGcmKeyStoreCache[key] }
 
     /**
      * The length prefix fixes where the alias ends: alias "a:b" with "c" gives "e3:a:b:c", while
@@ -117,7 +155,10 @@
      * An async miss that is still in flight can write its pair back after this clear.
      */
     fun releaseCache() {
-        aesGcmKeyStoreCache.clear()
+        synchronized(aesGcmKeyStoreCache) {
+            aesGcmKeyStoreCache.clear()
+            cachedChars = 0L
+        }
     }
 
 }
